isEnter and isExit run for every activity transition event, and each call goes through an outside emptiness helper before it compares strings. The checks should be as cheap as possible and return exactly the same results. The transition strings should also live in one place so they cannot drift apart.

Every transition event is built through getActivityTransition, which returns the literal "Enter", "Exit" or "Unknown". Callers then branch on isEnter and, probably, on isExit. Each of these first calls HTTextUtils.isEmpty on the transition and only then calls transition.equals with its own copy of the literal. So a single event can pay for two helper calls and two guard checks before any real comparison happens. The only job of the guard is to keep equals from being called on a null receiver. The strings are also spelled out in two unrelated places, and the only thing holding isEnter and getActivityTransition in step is a comment.

Calling equals on the constant, as in TRANSITION_ENTER.equals(transition), is null-safe by itself and returns false for an empty string. The emptiness guard therefore adds nothing and can go. Turning the three literals into private constants makes getActivityTransition and the two predicates share one definition. String.equals also checks identity first, so a transition set through the int constructor matches on the reference check. I keep the constants private because no caller needs them. I also keep the stored field a String: it has no SerializedName, so Gson writes it under its field name, and a different type would change that serialized form.

The results have to stay exactly as they are today. If transition is null, which is the case for objects from every constructor except the transition ones, the current code sees isEmpty return true and gives false, and the new code gives false as well. A value of 0 stores "Enter". Today isEnter passes the guard and equals returns true; the new code returns true directly, and isExit is false in both versions. A code of 5 stores "Unknown", and both predicates stay false. An empty transition string gives false in both versions. A test should cover null, all three mapped strings, and a deserialized copy whose string is equal but not the same object.

The comment above isEnter names "Enter" by value and says the check matches getActivityTransition. I reword it so it stays true and notes that the null-safe comparison makes the separate emptiness check unnecessary.

@@ -105,15 +105,19 @@
         this.recordedAt = userActivity.getRecordedAt();
      }
 
+    private static final String TRANSITION_ENTER = "Enter";
+    private static final String TRANSITION_EXIT = "Exit";
+    private static final String TRANSITION_UNKNOWN = "Unknown";
+
     // 0 = enter, 1 = exit
     public static String getActivityTransition(int transition){
         switch(transition){
             case 0:
-                return "Enter";
+                return TRANSITION_ENTER;
             case 1:
-                return "Exit";
-        }
-        return "Unknown";
+                return TRANSITION_EXIT;
+        }
+        return TRANSITION_UNKNOWN;
     }
 
     /**
@@ -234,13 +238,14 @@
     }
 
     public boolean isEnter() {
-        // Matches the exact string "Enter" that getActivityTransition produces; a stored "Unknown"
-        // makes both isEnter and isExit false.
-        return !HTTextUtils.isEmpty(transition) && transition.equals("Enter");
+        // Matches the exact string that getActivityTransition produces for 0; a stored "Unknown"
+        // makes both isEnter and isExit false. Comparing from the constant side is null-safe,
+        // so no separate emptiness check runs on every call.
+        return TRANSITION_ENTER.equals(transition);
     }
 
     public boolean isExit() {
-        return !HTTextUtils.isEmpty(transition) && transition.equals("Exit");
+        return TRANSITION_EXIT.equals(transition);
     }
 
     public boolean isStop(){
